The sticker picker always opens on the first category tab. A screen that knows which category the user wants has no way to ask for it. Worse, when the activity is recreated (on rotation, for example), the categories are fetched again and the view jumps back to the first tab, dropping whichever tab the user had open.

The picker should accept an optional int extra, "stickerCategoryId", naming the category to open first. It should also keep the open tab across recreation. When the requested id is not among the fetched categories, or none is given, it should open the first tab as it does today.

Today the only way the picker chooses a tab on its own is in the response callback. After inflating one button per category, it calls showCategory with categoryTabs.getChildAt(0) and categories[0] whenever the list is not empty. Nothing reads a category from the intent or from savedInstanceState, so every launch and every recreation ends on the first category. The header comment says the same: it "shows the first category at once".

Two needs follow from this. A caller such as the editor screen may want to open the picker on a particular category, for instance the one it last inserted a sticker from. The editor builds a plain Intent for this activity today, and the test does the same, so the way to ask has to be an optional extra that changes nothing when it is absent. The second need is recreation. The Retrofit call is enqueued again in onCreate, so after a rotation the response arrives once more and resets the selection to tab 0, even though the user had moved to another tab.

I want one notion, a preferred category id, that feeds the tab choice in onResponse. It is filled from the saved state if there is one, otherwise from the extra "stickerCategoryId". Saved state wins because it reflects what the user did after launch. If they were sent to category 7 and then tapped category 9, a rotation should keep 9, not go back to 7. The field is an Integer left null when nothing was asked for, so every real int id stays usable. A sentinel such as -1 passed to getIntExtra would wrongly assume no category can carry that id. For the same reason I read the extra only after hasExtra confirms it is there, and the saved value only after containsKey.

The value I save in onSaveInstanceState is the id of shownCategory when a category has been shown. If the response has not come back yet, shownCategory is still null, and I save preferredCategoryId instead when it is set. Without that fallback, a second rotation before the network answers would lose the requested tab. When neither is set, nothing is saved, and the next onCreate sees no key and falls through to the intent. super.onSaveInstanceState is called first so the fragment manager's own state is still written.

Matching an id to a tab needs an index, because showCategory takes both the tab view and the category. The buttons are added to categoryTabs in the same order as the categories array, and categoryTabs is fresh after setContentView. So the position found in the array is also the child index of the right button. A small helper walks the array, compares getCat_Id against the preferred id, and returns the first matching position. It returns 0 when the id is null or absent, which keeps today's fallback without a second branch in onResponse. The existing categories.length > 0 check stays in front of it, so an empty list still shows no fragment and the helper is never asked to pick from nothing.

I considered storing the whole position instead of the id. A position is fragile. The master JSON comes from the server on every creation, and if a category is inserted or reordered between two fetches, a saved index 2 would point at a different category. The caller also naturally knows a category by its id, the same value already handed to the fragment as "sticker_category", not by where it happens to sit in the tab row. Keying everything on getCat_Id keeps one vocabulary for both paths.

I also considered re-selecting inside showCategory itself, or caching the fetched categories across recreation so no refetch is needed. The first would tangle the tap path with launch logic. The second would change when and how the master JSON is loaded, which is more than this asks for. The refetch stays as it is. Only the choice of the initial tab changes.

Some examples with categories whose ids are 3, 7 and 9, in that order. With no extra and no saved state, preferredCategoryId stays null and the helper returns 0. showCategory then receives getChildAt(0) and the category with id 3, exactly as now. If the caller puts "stickerCategoryId" = 7, the helper returns 1, the second button is marked selected, and the fragment gets sticker_category 7. If the user then taps the third tab and rotates, onSaveInstanceState stores 9. The new onCreate reads 9 from the bundle ahead of the intent's 7, and after the refetch the third tab is shown again. Today the same rotation would show id 3.

If the caller asks for 42, which is not in the list, the helper finds no match and returns 0, so the first tab opens. That is the same result as not asking at all, rather than an empty screen or an error. The lock check in onStickerSelected is untouched. It still reads shownCategory, which showCategory sets before committing the fragment, whichever tab was chosen first. So a category opened through the extra is held to its lock just like one opened by tapping.

During a recreation, the fragment manager probably restores the old grid fragment into sticker_grid_holder before the response arrives. With this change, the replace in showCategory lands on the same category the user was looking at, so the grid no longer visibly jumps to another one once the network answers. The failure path is unchanged. A null body, a finishing activity or a network error still only shows the hint, and the preferred id is simply not used.

Comments need mending where they would now be wrong. The header comment claims the first category is shown, and the class javadoc says nothing of a category extra. They should describe the extra and the kept tab, with the first category as the fallback. The comment above the selection in onResponse should say that the preferred tab is marked selected. The shownCategory field comment should mention that it is also what gets saved. The state key is a private constant, because it names a bundle entry of this activity only. The extra name stays a literal next to "stickerInterstitialadid", matching how extras are read here.

A test should pin down three things. First, with no extra, the fragment placed in sticker_grid_holder carries the first category's id and the first button is selected. Second, with "stickerCategoryId" set to an id in the list, that category's button is selected and the fragment's "sticker_category" argument equals it. Third, after a tap on another tab and a recreate, the restored selection is the tapped category, not the extra's. An unknown id should also be checked to fall back to the first tab. The existing test that starts the activity with a bare intent must keep getting the first category.

@@ -1,6 +1,7 @@
 /*
- * Loads the master JSON through Retrofit, inflates one tab per category and shows the first
- * category at once; each tab swaps in a new fragment carrying that category's id and the
+ * Loads the master JSON through Retrofit, inflates one tab per category and at once shows the
+ * category kept from before a recreation, else the one the caller asked for with the int extra
+ * "stickerCategoryId", else the first; each tab swaps in a new fragment carrying that category's id and the
  * interstitial ad unit. The category last shown is kept in shownCategory, which onStickerSelected
  * reads to decide whether the tapped sticker may be returned, so a pick is checked against the tab
  * currently on screen.
@@ -35,16 +36,26 @@
  * "stickerInterstitialadid" extra as its ad unit. A tapped sticker is returned with RESULT_OK as
  * the PNG bytes of the extra "stickerImage", unless its category has a lock and the sticker store
  * doesn't hold it as unlocked: then a toast sends the user to the category's sticker page. The
- * "rewardStickeradid" extra is not read: no rewarded ad is shown here.
+ * "rewardStickeradid" extra is not read: no rewarded ad is shown here. The optional int extra
+ * "stickerCategoryId" names the category to open first; the open category is also kept across a
+ * recreation. An id not among the fetched categories, or none at all, opens the first tab.
  */
 public class MainStickerActivity extends AppCompatActivity implements MainStickerFragment.StickerSelectedListner {
+
+    /** Bundle key under which the id of the open category survives a recreation. */
+    private static final String STATE_CATEGORY_ID = "shown_sticker_category";
 
     private LinearLayout categoryTabs;
     private TextView tvHint;
     private String adUnitId;
     /**
+     * The category id to open once the categories arrive, from the saved state or else the
+     * "stickerCategoryId" extra; null when neither holds one, which opens the first tab.
+     */
+    private Integer preferredCategoryId;
+    /**
      * Set by showCategory before its fragment is committed, so a sticker tap comes after it is
-     * set; read by onStickerSelected for the lock check.
+     * set; read by onStickerSelected for the lock check and saved by onSaveInstanceState.
      */
     private MasterCategory shownCategory;
 
@@ -57,6 +68,13 @@
         // May be null when the caller gives no ad unit; it is passed on unchanged in each
         // fragment's arguments.
         adUnitId = getIntent().getStringExtra("stickerInterstitialadid");
+        // The category kept from before a recreation wins over the one the caller asked for, since
+        // it reflects the tab the user moved to after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            preferredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        } else if (getIntent().hasExtra("stickerCategoryId")) {
+            preferredCategoryId = getIntent().getIntExtra("stickerCategoryId", 0);
+        }
         ApiClient.getClient().create(ApiInterface.class).getMasterJson().enqueue(new Callback<MasterJson>() {
             @Override
             public void onResponse(Call<MasterJson> call, Response<MasterJson> response) {
@@ -78,10 +96,12 @@
                     });
                     categoryTabs.addView(tab);
                 }
-                // With an empty category list no fragment is shown; otherwise the first tab is
-                // marked selected and its category shown.
+                // With an empty category list no fragment is shown; otherwise the tab of the
+                // preferred category is marked selected and its category shown, or the first tab
+                // when there is no preferred id or it matches none of the categories.
                 if (categories.length > 0) {
-                    showCategory(categoryTabs.getChildAt(0), categories[0]);
+                    int index = indexOfCategory(categories, preferredCategoryId);
+                    showCategory(categoryTabs.getChildAt(index), categories[index]);
                 }
             }
 
@@ -90,6 +110,18 @@
                 tvHint.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is shown yet, so the still pending preferred id is
+        // kept instead; with neither, nothing is saved and the first tab opens again.
+        if (shownCategory != null) {
+            outState.putInt(STATE_CATEGORY_ID, shownCategory.getCat_Id());
+        } else if (preferredCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, preferredCategoryId);
+        }
     }
 
     private void showCategory(View tab, MasterCategory category) {
@@ -107,6 +139,22 @@
         // commitAllowingStateLoss lets the swap run from the network callback even after the
         // activity state has been saved, where commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.sticker_grid_holder, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The position of the category with the given id, which is also the index of its tab since
+     * the tabs are added in category order; 0 when the id is null or matches no category, e.g.
+     * ids 3, 7, 9 give 1 for 7 and 0 for 42.
+     */
+    private int indexOfCategory(MasterCategory[] categories, Integer categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].getCat_Id() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
